When a user picks a top-level message that is already loaded while another selection is held, the request is silently ignored. The code that created the handler should optionally learn which message was refused, so the screen can respond. Fetched messages, replies and existing callers should behave as today.

For a top-level message found by `getMessage`, the handler calls `selectedMessage.compareAndSet(null, loaded)` and ignores the Boolean it returns. Keeping the existing selection is deliberate, as the comment there says, but `invoke` returns `Unit`, so a refused request looks exactly like a successful one. A screen that wants to show a hint, or retry once the selection is released, has nothing to react to.

I want to add an optional constructor parameter, `onSelectionRefused`, and call it when `compareAndSet` returns false. Overwriting the held selection would also make the tap visible, but it would break the rule that the comment states. Reading the selection before the call would leave a gap in which another thread could change it, whereas the result of `compareAndSet` describes the actual attempt. The function type's `Unit` result also has to stay, so a callback fits better than a return value. Its default is null and it comes last, so construction with only `holder` and `id` still compiles and behaves as before.

Suppose no selection is held and a loaded message with id "m2" arrives. `compareAndSet` returns true, "m2" becomes the selection, and the callback stays silent. If "m1" is held when "m2" arrives, `compareAndSet` returns false and "m1" stays selected under both versions. Today that false is lost; with the parameter set, the callback receives the "m2" message. Asking again for "m1" while it is held is also refused, because the expected value is null, so the callback runs then too and the receiver can compare ids if it wants to ignore that case.

The callback covers only the loaded case. A fetched message is completed later through `MessageResultCallback`, which probably applies a rule of its own, so the parameter's comment has to state this limit. Tests should pin down one call with the passed message on refusal, no call on success, an unchanged selection after refusal, and no failure when the callback is omitted.

@@ -12,6 +12,11 @@
 class MessageActionHandler2(
     val holder: ChannelMessagesViewModel,
     val id: Int,
+    // Called for id 1 when a loaded top-level message is not selected because a selection is
+    // already held, including when that selection is the same message. It receives the message
+    // passed to invoke and runs on the calling thread. Replies and messages that have to be
+    // fetched are not reported here.
+    val onSelectionRefused: ((Message) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -32,8 +37,13 @@
                     val loaded = listController.getMessage(messageId)
                     if (loaded != null) {
                         // compareAndSet sets the selection only when none is held, so an already
-                        // selected message is not replaced.
-                        listController.selectedMessage.compareAndSet(null, loaded)
+                        // selected message is not replaced. Its result tells whether this attempt
+                        // was refused, which a separate read of the selection could get wrong if
+                        // the selection changed in between.
+                        val selected = listController.selectedMessage.compareAndSet(null, loaded)
+                        if (!selected) {
+                            onSelectionRefused?.invoke(message)
+                        }
                     } else {
                         val onResult = MessageResultCallback(listController, 0)
                         fetchMessage(
